When the add-payment endpoint request succeeds but returns no data, the user is left on a loading screen that never opens a page or closes. Treat that response as a failed request, and make sure any failed endpoint request also ends the loading state, so nobody gets stuck waiting.

The observer in getAddPaymentEndpoint acts on two outcomes: SUCCESS with non-null data, which sends OpenUrl, and ERROR, which sends Close. A SUCCESS whose data is null matches neither, and the comment above the check says as much. Nothing goes into the channel, and loadingEndPoint, which the location path leaves true when it asks for the endpoint, is not reset. The fragment does call stopLoadingProgress, but probably only once there is a page to show, so in this case the user most likely just watches a spinner.

The ERROR branch has a smaller gap of the same sort. It sends Close but leaves loadingEndPoint true, so the state still claims a request is running after it has failed. Both cases mean there is no redirect URL to open, so I want one branch to handle them: clear the flag, then send Close. Updating the state before sending means whoever receives Close already finds the loading flag down.

I considered a bare else, which would be shorter, but a LOADING resource also reaches this check and must stay ignored, or the screen would close while the request is still in flight. Naming SUCCESS and ERROR keeps that intact. Since the first condition already takes SUCCESS with data, the second can only see SUCCESS when data is null. Closing also fits what an endpoint error does today better than inventing a retry. The comment on the location path, which lists what clears loadingEndPoint, has to mention the new case.

With status SUCCESS and data null, the present code sends nothing and loadingEndPoint stays true; afterwards it becomes false and Close is sent. With status ERROR, Close is sent either way, but the flag now drops first. A test should pin down both of those, and also that LOADING sends nothing and leaves the flag alone, and that SUCCESS with data still sends OpenUrl and no Close.

@@ -95,8 +95,9 @@
                         // still requested.
                         it.copy(userLocation = gpsBlModel?.toLatLng())
                     }
-                    // loadingEndPoint stays true on this path and is cleared only by
-                    // stopLoadingProgress or a later permission denial.
+                    // loadingEndPoint stays true while the endpoint is requested. It is cleared by
+                    // stopLoadingProgress, a failed or empty endpoint response, or a later
+                    // permission denial.
                     getAddPaymentEndpoint()
                 }.onFailure {
                     updateState {
@@ -165,7 +166,7 @@
             // LOADING status matches neither branch below.
             addPaymentResponse.observeForever { resource ->
                 viewModelScope.launch {
-                    // A SUCCESS with null data falls through both branches and sends nothing.
+                    // A SUCCESS with null data has no URL to open and is handled like an ERROR.
                     if (resource.status == Resource.Status.SUCCESS && resource.data != null) {
                         updateState {
                             it.copy(
@@ -180,8 +181,14 @@
                         val url = state.getAddPaymentUrl(p97Url)
                         sideActionChannel.send(AddPaymentNavigation.OpenUrl(url))
 
-                    } else if (resource.status == Resource.Status.ERROR) {
-                        // Any error from the endpoint request closes the screen.
+                    } else if (resource.status == Resource.Status.SUCCESS ||
+                        resource.status == Resource.Status.ERROR
+                    ) {
+                        // Without a redirect URL the flow cannot continue, so the progress is
+                        // stopped and the screen is closed.
+                        updateState {
+                            it.copy(loadingEndPoint = false)
+                        }
                         sideActionChannel.send(AddPaymentNavigation.Close)
                     }
                 }
